A card's availability flags (IsFrontImgAvailable, IsBackImgAvailable, IsAudioAvailable, IsHtmlUsed) are stored separately from the image, audio and HTML strings they describe. Nothing keeps the two in step. If the JSON omits a flag, or a card is built by hand through the setters, a card can carry an image or audio file while claiming it has none, or the reverse. The card record should keep these flags in line with its content when content is set. It should also be able to report and repair disagreements in cards that were parsed from JSON or loaded from storage.

Today the card record is a plain bag of fields. The header comment says it outright: every accessor reads or writes one field, no field is derived from another, and every consistency rule rests on whoever fills the object. Two field comments spell out the concrete gaps. Nothing ties FrontHTML and BackHTML to IsHtmlUsed. The audio and image strings are never checked against IsAudioAvailable, IsFrontImgAvailable or IsBackImgAvailable, which "the JSON must supply". Another comment notes that a missing boolean key parses as false, so an absent flag and an explicit false look the same.

Put together, a server response that sends CardFrontImage but forgets IsFrontImgAvailable gives a card that holds an image name and says it has no front image. The same thing happens to any card assembled in code. The fragment builds one with new TLCardVo(), and setCardFrontImage leaves the flag untouched. Screen code then has to choose between the flag and the string. The fragment already tests getCardFrontImage() for null and length rather than the flag, which suggests the flag is not trusted. This record is the natural place to fix that, because it owns both halves of each pair.

There are two routes into the object, and they need different treatment. Setters are ordinary code, so each content setter can refresh its own flag as it runs. Gson and Sugar ORM do not go through setters. They write fields directly by reflection, so a freshly parsed or loaded card keeps whatever flags arrived with it. For that case the class needs an explicit step that a caller runs after parsing or loading. It should also have a way to inspect the disagreements without changing anything.

The rule for "has content" follows what callers already do: the string is non-null and its length is greater than zero. I keep it in one private static helper, hasContent, so the setters and the repair step cannot drift apart. I do not trim. A whitespace-only image name would pass the fragment's own check and be shown, and reporting it as absent here would open a new disagreement between the flag and the screen.

The mapping is then direct. IsFrontImgAvailable follows CardFrontImage, and IsBackImgAvailable follows CardBackImage. There is only one audio flag for two audio strings, so IsAudioAvailable is true when either CardFrontAudio or CardBackAudio has content. IsHtmlUsed is true when either FrontHTML or BackHTML has content. Two small private helpers, hasAnyAudio and hasAnyHtml, express the either-side rule once. The setters for both sides of each pair call them, so clearing one side does not wrongly clear a flag the other side still justifies.

IsAudioEnabled is left alone. Its name marks it as a user or server choice about playback, not a statement about whether audio exists, and the fragment branches on it separately. IsImageAtBack and DoFlipEnable describe layout, not content, so they stay raw as well. The explicit flag setters also keep their current behaviour. Someone who calls setIsAudioAvailable(true) on a card with no audio still gets exactly that. The repair step, not the setter, is where such a state is corrected, and the inspection method reports it.

I considered deriving the flags in the getters instead, making getIsFrontImgAvailable compute from the string. That quietly changes what every reader gets, and it makes the stored column disagree with the getter whenever a row was saved with the other value. Worse, it leaves no way to tell that the server sent inconsistent data. Keeping the getters raw and refreshing the stored value, in the setters and in an explicit repair, keeps the fields, the columns and the getters saying the same thing.

I also considered adding fields to cache derived state. Sugar ORM maps instance fields to columns and Gson maps them to keys. A new field would change the stored table and the parsed shape, and both of those have to stay as they are. So everything new is a method. The four flags are written into fields that already exist, which changes nothing about the schema or the JSON binding.

The inspection method, getContentFlagMismatches, returns the names of the flags that disagree with their content, in a fixed order: IsFrontImgAvailable, IsBackImgAvailable, IsAudioAvailable, IsHtmlUsed. These names match the JSON keys, so a caller can log or compare them against the payload. The list is unmodifiable, so the result cannot be mistaken for live state. hasConsistentContentFlags is a thin wrapper for the common yes-or-no question. syncContentFlags recomputes all four flags when the list is non-empty and returns whether anything changed. That lets a caller decide whether to save the row again.

Take the first example. A card parsed from JSON with CardFrontImage set to "front.png" and no IsFrontImgAvailable key has IsFrontImgAvailable false, and today nothing ever changes that. Under the new code, getContentFlagMismatches on that card returns a list holding just "IsFrontImgAvailable", assuming the other pairs agree. syncContentFlags then sets the flag to true and returns true. A second call returns false because the list is now empty.

The second example uses the setters. Start with new TLCardVo(), call setCardFrontAudio("a.mp3"), then setCardBackAudio("b.mp3"), then setCardFrontAudio(null). Today IsAudioAvailable stays false throughout. Under the new code it becomes true after the first call, stays true after the second, and stays true after the third, because the back audio still has content. Only after setCardBackAudio(null) as well does it fall to false. HTML behaves the same way with setFrontHTML and setBackHTML.

Caller-visible differences are limited to the six content setters. setCardFrontImage, setCardBackImage, setCardFrontAudio, setCardBackAudio, setFrontHTML and setBackHTML now also overwrite their matching flag. Code that sets a flag first and then the content will see the flag replaced. Code that sets content first and then the flag keeps its explicit value. Every existing getter returns the raw field as before. The adapter and fragment calls on titles, statuses, images and ids compile unchanged and read the same fields.

Comments have to follow. The header's claim that no field is derived from another becomes false, and so do the two field comments about nothing tying HTML or media to their flags. I rewrite all three to describe the new rule and the parse-or-load caveat. The note on setUserSysId, that a later Gson parse replaces set values, stays true and is still relevant, because such a parse also bypasses the flag refresh. The new imports are ArrayList, Collections and List from the standard library.

A test should pin down four things. Each content setter refreshes its own flag. The either-side rule holds for audio and HTML when only one side is cleared. A JSON-shaped card with a missing flag is reported by name and repaired by syncContentFlags, which returns true once and false on the next call. An empty string counts as no content while a non-empty string counts as content. It should also confirm that IsAudioEnabled, IsImageAtBack and DoFlipEnable are never touched by any of this.

@@ -2,14 +2,21 @@
  * Holds one card as a flat record that Gson fills from JSON and that Sugar ORM can persist, since
  * it extends SugarRecord. The fields cover the card's content (titles, HTML, answer text, audio
  * and image strings), numeric ids linking it to other records, and per-user counters and statuses,
- * each bound to its JSON key by @SerializedName. Every accessor reads or writes one field
- * directly, with no validation, and no field is derived from another. So every consistency rule
- * between fields rests on whoever fills the object.
+ * each bound to its JSON key by @SerializedName. Getters return their field as stored, and most
+ * setters write one field with no validation. The exception is the content setters for images,
+ * audio and HTML, which also refresh IsFrontImgAvailable, IsBackImgAvailable, IsAudioAvailable
+ * or IsHtmlUsed to match. Gson and Sugar ORM fill fields without calling setters, so a parsed or
+ * loaded card should go through syncContentFlags() before those flags are trusted. Every other
+ * consistency rule between fields still rests on whoever fills the object.
  */
 package com.brimedor.database;
 
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TLCardVo extends SugarRecord {
 
@@ -22,8 +29,9 @@
     @SerializedName("AudioScript")
     private String AudioScript;
     /**
-     * FrontHTML and BackHTML hold markup as plain strings. Nothing here ties them to IsHtmlUsed,
-     * so the caller must set the flag and the HTML fields together.
+     * FrontHTML and BackHTML hold markup as plain strings. Their setters set IsHtmlUsed to true
+     * when either side has content and to false when neither does. A parsed or loaded card keeps
+     * the IsHtmlUsed it arrived with until syncContentFlags() is called.
      */
     @SerializedName("BackHTML")
     private String BackHTML;
@@ -36,8 +44,10 @@
     @SerializedName("BookmarkeStatus")
     private int BookmarkeStatus;
     /**
-     * The audio and image fields hold strings only. Nothing checks them against IsAudioAvailable,
-     * IsFrontImgAvailable or IsBackImgAvailable, which are separate flags the JSON must supply.
+     * The audio and image fields hold strings. Their setters keep IsFrontImgAvailable,
+     * IsBackImgAvailable and IsAudioAvailable in line with them. IsAudioAvailable is true when
+     * either audio string has content. IsAudioEnabled is a separate choice and is never changed.
+     * A parsed or loaded card keeps the flags it arrived with until syncContentFlags() is called.
      */
     @SerializedName("CardBackAudio")
     private String CardBackAudio;
@@ -162,6 +172,7 @@
 
     public void setBackHTML(String backHTML) {
         BackHTML = backHTML;
+        IsHtmlUsed = hasAnyHtml();
     }
 
     public int getBookmarkeRevisionCount() {
@@ -186,6 +197,7 @@
 
     public void setCardBackAudio(String cardBackAudio) {
         CardBackAudio = cardBackAudio;
+        IsAudioAvailable = hasAnyAudio();
     }
 
     public String getCardBackImage() {
@@ -194,6 +206,7 @@
 
     public void setCardBackImage(String cardBackImage) {
         CardBackImage = cardBackImage;
+        IsBackImgAvailable = hasContent(cardBackImage);
     }
 
     public String getCardDetail() {
@@ -210,6 +223,7 @@
 
     public void setCardFrontAudio(String cardFrontAudio) {
         CardFrontAudio = cardFrontAudio;
+        IsAudioAvailable = hasAnyAudio();
     }
 
     public String getCardFrontImage() {
@@ -218,6 +232,7 @@
 
     public void setCardFrontImage(String cardFrontImage) {
         CardFrontImage = cardFrontImage;
+        IsFrontImgAvailable = hasContent(cardFrontImage);
     }
 
     public String getCardFullTitle() {
@@ -318,6 +333,7 @@
 
     public void setFrontHTML(String frontHTML) {
         FrontHTML = frontHTML;
+        IsHtmlUsed = hasAnyHtml();
     }
 
     public int getGainPoint() {
@@ -463,4 +479,62 @@
         UserSysId = userSysId;
     }
 
+    /**
+     * Lists the content flags that disagree with the content they describe, by their JSON key
+     * names, in the order IsFrontImgAvailable, IsBackImgAvailable, IsAudioAvailable, IsHtmlUsed.
+     * Nothing is changed. An empty list means every flag matches its content.
+     */
+    public List<String> getContentFlagMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (IsFrontImgAvailable != hasContent(CardFrontImage)) {
+            mismatches.add("IsFrontImgAvailable");
+        }
+        if (IsBackImgAvailable != hasContent(CardBackImage)) {
+            mismatches.add("IsBackImgAvailable");
+        }
+        if (IsAudioAvailable != hasAnyAudio()) {
+            mismatches.add("IsAudioAvailable");
+        }
+        if (IsHtmlUsed != hasAnyHtml()) {
+            mismatches.add("IsHtmlUsed");
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * True when every content flag matches the content it describes.
+     */
+    public boolean hasConsistentContentFlags() {
+        return getContentFlagMismatches().isEmpty();
+    }
+
+    /**
+     * Sets IsFrontImgAvailable, IsBackImgAvailable, IsAudioAvailable and IsHtmlUsed from the
+     * image, audio and HTML strings. Gson and Sugar ORM fill fields without calling the setters,
+     * so a card fresh from JSON or from storage should pass through here. Returns true if any
+     * flag changed, so the caller can decide whether to save the card again.
+     */
+    public boolean syncContentFlags() {
+        if (hasConsistentContentFlags()) {
+            return false;
+        }
+        IsFrontImgAvailable = hasContent(CardFrontImage);
+        IsBackImgAvailable = hasContent(CardBackImage);
+        IsAudioAvailable = hasAnyAudio();
+        IsHtmlUsed = hasAnyHtml();
+        return true;
+    }
+
+    private boolean hasAnyAudio() {
+        return hasContent(CardFrontAudio) || hasContent(CardBackAudio);
+    }
+
+    private boolean hasAnyHtml() {
+        return hasContent(FrontHTML) || hasContent(BackHTML);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
